Messages queued through the SMS plug always go into the schedule stamped with the current moment, so a caller cannot ask for a reminder or invoice text to go out later, for example the next morning instead of late in the evening. Let the caller optionally choose when the SMS is due, for both named-event and unnamed messages. If no time is given, or the chosen time has already passed when the plug runs, the message should be queued for now, exactly as today. When a message is held for later, the final status text should say when it is due.

The plug does not send anything itself: it builds a BroadcastScheduleManager and calls saveCast, and the comment after that call says delivery happens elsewhere. One of the values it hands over is a date, and today that date is always new Date(), taken at the moment computeUpdate reaches that line. The schedule entry already has room for a time, but nobody outside the plug can influence it. That is the whole gap.

I take the date argument to be the time at which the entry becomes due. The class is a schedule manager and the date sits beside the message and the number, so that is probably right, but it still has to be checked in the code that picks up saved entries. If that code sends everything it finds regardless of the date, a later time is stored correctly and the message still leaves early. I would confirm this before relying on the feature.

The obvious shape would be another constructor parameter, and I decide against it. There is already a constructor with four strings, so one taking three strings and a Date would make any call passing a literal null as the fourth argument ambiguous. It would also need a twin for the event-name form. A setter, setSendTime, serves both forms and leaves both constructors as they are. The callers I know of, which send customer attributes and invoice numbers, use the three-string form; they never call the setter and so keep queueing for now.

Date is mutable, so the setter stores a copy. The plug is created first and run later, probably by an executor, and a caller that reuses its Date object in between should not be able to move the message by accident. Passing null clears the choice and returns the plug to its default, which is also the state of a plug on which the setter is never called.

A chosen time can be in the past by the time computeUpdate runs, either because the caller passes an old value or because the plug waits its turn. I compare against a single now value and use the chosen time only if it is strictly after it. Otherwise the entry carries now. Storing an overdue time might make the entry look stale to whatever reads it, and rejecting it would lose a message over a short wait, so queueing it at once is the kinder result.

Take a plug that runs at 22:00 on Monday for a text meant for 08:00 on Tuesday. Under the present lines the entry carries Monday 22:00 and the status reads "Message Queued for sending...See SMS Log for details". With the new lines and the send time set, the entry carries Tuesday 08:00 and the status names that date and time, formatted for the default locale. If the send time were 21:00 on Monday instead, the entry would carry Monday 22:00 and the status would be the old text, unchanged.

Named events need a word of care. As the header comment says, computeUpdate stops without queueing when a schedule for that name exists. Setting a different send time on a second plug with the same event name therefore does not move the first entry. I keep that rule, since rescheduling is a separate matter, and state it in the setter's comment so nobody expects otherwise. The comment above the schedule manager, which says the schedule carries the current time, stops being true and has to be reworded, and the header gains a sentence about the due time.

A test should pin down the date that reaches the saved schedule in four cases: no send time, a future one, a past one, and a future one whose original Date object is changed after the setter returns. The first and third should give the moment of the run and the existing status text; the second and fourth should give the time originally passed, and a status that mentions it.

@@ -2,7 +2,8 @@
  * Queues an SMS by saving a broadcast schedule rather than sending it directly. With an event
  * name, computeUpdate first checks whether a schedule for that name exists and, if so, stops
  * without queueing. Without an event name it always queues. Each queued entry gets a fresh random
- * UUID as its transaction code.
+ * UUID as its transaction code. An entry is due at once unless a later time was chosen with
+ * setSendTime.
  */
 package com.daldevex.harmony.spike.mobileweb;
 
@@ -15,6 +16,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
     private String message;
     private String subject;
     private String eventName;
+    // When the SMS is due; null means as soon as it is queued.
+    private Date sendTime;
 
     public SendSMSToMobilePlug(String mobileNo, String message, String subject) {
         // Passes true to the base constructor and leaves eventName null, so the existence check is
@@ -49,6 +53,22 @@
         setMessage("Sending SMS To Mobile No..." + mobileNo);
     }
 
+    /**
+     * Chooses when the SMS is due. Call this before the plug is run; it has no effect on an entry
+     * that is already queued, including one queued earlier under the same event name.
+     *
+     * @param sendTime the time at which the SMS is due, or null to have it due as soon as it is
+     *                 queued. A time that has passed when the plug runs is treated like null.
+     */
+    public void setSendTime(Date sendTime) {
+        // Date is mutable, so keep a copy that the caller cannot change before the plug runs.
+        if (sendTime == null) {
+            this.sendTime = null;
+        } else {
+            this.sendTime = new Date(sendTime.getTime());
+        }
+    }
+
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel eventTableModel, int row, int col) throws Exception {
         setStarted(true);
@@ -69,13 +89,23 @@
 
 
         String transactionCode = CommonRandomNoUtils.getRandomUUID();
-        // The schedule carries the current time and the event name, which is null for the unnamed
+        // Without a send time, or with one that has already passed, the SMS is due now.
+        Date now = new Date();
+        boolean deferred = sendTime != null && sendTime.after(now);
+        Date dueTime = deferred ? sendTime : now;
+
+        // The schedule carries the due time and the event name, which is null for the unnamed
         // constructor.
-        BroadcastScheduleManager scheduleManager = new BroadcastScheduleManager(subject, message, mobileNo, new Date(), eventName, transactionCode);
+        BroadcastScheduleManager scheduleManager = new BroadcastScheduleManager(subject, message, mobileNo, dueTime, eventName, transactionCode);
         scheduleManager.saveCast();
 
         // Success here means only that the entry was saved; delivery happens elsewhere.
-        setMessage("Message Queued for sending...See SMS Log for details");
+        if (deferred) {
+            String dueText = DateFormat.getDateTimeInstance().format(dueTime);
+            setMessage("Message Queued for sending on " + dueText + "...See SMS Log for details");
+        } else {
+            setMessage("Message Queued for sending...See SMS Log for details");
+        }
 
         setComplete(true);
         removeFromEventView(4);
